Every time the background panel is shown again, the list starts over: all the groups the user opened are closed and the list is scrolled back to the start. Someone who opened a group and scrolled to a background has to find it again each time they return to the panel. Reopening the panel, whether after it was detached or when it is simply asked for its view again, should bring back the same open groups and the same scroll position. The current selection should still come from the listener as it does today.

Today getView reuses the inflated layout but always creates a new LinearLayoutManager and a new BackgroundAdapter. The adapter constructor fills items from catalog.getItems() only, so every group starts closed. The fresh layout manager starts at position zero. The header comment admits the first part outright: "so expanded groups collapse". detachView also drops the layout manager without keeping anything from it. The only state that survives between showings is on the panel: selectedId, which is reloaded from the listener anyway, downloadOnly and keyword.

The cause is that expansion state lives only in the adapter's items list, and scroll state lives only in the layout manager. Both objects are thrown away on every getView. To survive, both have to be held by the panel, the same way downloadOnly already is.

For groups, I record on the panel which headers are open, keyed by getId(). Item instances cannot be the key, because a new BackgroundItemUtil probably produces new objects each time, while an id is the same value the selection mark already compares against. toggleChildren is the only place a group opens or closes. There I add the header id to a set when children are inserted and remove it when they are taken out. A header with no children returns before either branch and is never recorded, which fits, because nothing changed on screen.

The new adapter then reopens the recorded groups right after it loads the top-level items. I walk items by index and insert a header's children directly after it, which is the same place toggleChildren would put them. Because the loop keeps going over the grown list, it also visits the inserted children. So an open group inside an open group is reopened too, and a group whose header is not in the list is not. I keep the same "first child already present" check that toggleChildren uses to detect an open group, so a header can never get its children twice. No notify calls are needed there, because this happens in the constructor before the adapter is attached.

I could rebuild the adapter only when the catalog changes, and otherwise reuse the old adapter. That would also keep expansion. But getView builds a new one on purpose, so that the catalog is reloaded, and detachView clears the adapter from the RecyclerView. Keeping the old adapter alive would change that lifecycle. Keeping only a set of ids is smaller, and it leaves the reload as it is.

For scrolling, LinearLayoutManager already knows how to save itself: onSaveInstanceState returns a Parcelable anchor and onRestoreInstanceState takes it back. I keep that Parcelable in a panel field. It is saved in two places. In detachView it is saved before the view is removed and before setAdapter(null), while the children that define the anchor are still there. In getView it is saved before the layout manager is replaced, because getView may run again without detachView. Its own comment says it takes the view out of any earlier container, and in that case the old layout manager still holds the live position. A small helper does the save, and only when there is a layout manager. So after detachView has nulled it, the next getView does not overwrite the saved state with nothing.

Order matters on restore. The saved anchor is an adapter position, so it has to be applied only after the new adapter has reopened its groups and the row order matches the one it was saved with. I call onRestoreInstanceState after setAdapter. The layout manager probably keeps it as pending state for its next layout pass, and it probably drops an anchor that no longer fits the item count. If the catalog shrinks, the worst case is that the list starts at the beginning, which is today's behaviour.

Here is an example. A header sits at position 2 with three children, the user opens it, and the children take positions 3 to 5 as the existing comment describes. The user then scrolls so that position 4 is first visible, and the panel is detached. Today the next getView shows only the top-level items: the header at 2 is closed and the list is back at 0. With the change, the adapter finds the header's id in the set and inserts the three children again at 3 to 5. The restored anchor then puts position 4 first, so the user sees what they left. A second case has no groups open at all. The user scrolls to top-level item 8 and leaves. Today the list reopens at 0. With the change it reopens at 8 and the set stays empty.

Closing a group also has to stick. When the user collapses the header at 2, its id leaves the set. A rebuilt adapter then shows it closed, and the saved anchor refers to the shorter list, which is what the user was looking at. The removal branch takes out only that header's own children, so an inner header id can remain in the set. That does no harm, because the rebuild only reopens groups whose header is actually in the list. The ids are kept in a HashSet for cheap contains checks while the list is walked. An id that the catalog no longer has is simply never matched.

Callers keep the same surface: the constructor, getView, setKeyword and detachView keep their signatures. The visible difference is the requested one, namely the list comes back as it was left instead of reset. selectedId is still reloaded from the listener in getView. scrollTo still needs the adapter and layout manager, and both are again non-null after getView. Its guard and its comment about doing nothing between detachView and getView stay true.

Beyond the code, I need three new imports, Parcelable plus HashSet and Set. The header comment has to change, because it describes getView as collapsing groups and detachView as only removing the view. The getView comment about the new adapter collapsing any expanded group also becomes false and is reworded.

A test should check three things. First, it opens a header, calls detachView and then getView, and expects the adapter's item count to include that header's children right after it. Second, it collapses the same header and does the round trip again, and expects only the top-level items. Third, it scrolls to a later position and asserts that the first visible position after the round trip matches, once with detachView in between and once with two getView calls in a row. A header without children must leave the rebuilt list unchanged.

@@ -3,12 +3,15 @@
  * catalog's top-level items. Header items expand or collapse their children in place, and other
  * items are reported through the BackgroundCallback listener, with the picked id kept in
  * selectedId to draw a selection mark. getView reuses the inflated layout but builds a fresh
- * adapter each time, so expanded groups collapse and the selection is reloaded from the listener.
- * detachView removes the view and drops the adapter and layout manager.
+ * adapter each time; the adapter reopens the groups recorded in expandedHeaderIds, the list
+ * scroll position is restored from listState, and the selection is reloaded from the listener.
+ * detachView saves the scroll position, removes the view and drops the adapter and layout
+ * manager.
  */
 package com.selberex.selberex.view.mainOp;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photogird.photocollage.piccollagemaker.R;
 
@@ -39,7 +44,17 @@
      * When non-empty, it is set as the icon URL of every camera item at bind time.
      */
     private String keyword;
+    /**
+     * Ids of the headers whose children are open. It is kept on the panel so that a rebuilt
+     * adapter can reopen the same groups.
+     */
+    private final Set<Integer> expandedHeaderIds = new HashSet<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved from the last layout manager, or null before the first save; the next
+     * layout manager restores it.
+     */
+    private Parcelable listState;
     MainOpPanel.BackgroundCallback listener;
     private RecyclerView recyclerView;
     /**
@@ -88,6 +103,7 @@
                 if (firstChild != -1) {
                     BackgroundAdapter.this.items.removeAll(children);
                     BackgroundAdapter.this.notifyItemRangeRemoved(firstChild, children.size());
+                    BackgroundPanel.this.expandedHeaderIds.remove(backgroundItem.getId());
                     return true;
                 }
                 // Expanding inserts right after the header, so for a header at 2 with three
@@ -95,6 +111,7 @@
                 int insertAt = BackgroundAdapter.this.items.indexOf(backgroundItem) + 1;
                 BackgroundAdapter.this.items.addAll(insertAt, children);
                 BackgroundAdapter.this.notifyItemRangeInserted(insertAt, children.size());
+                BackgroundPanel.this.expandedHeaderIds.add(backgroundItem.getId());
                 BackgroundPanel.this.scrollTo(position);
                 return true;
             }
@@ -104,6 +121,27 @@
             this.items = new ArrayList<>();
             this.catalog = new BackgroundItemUtil();
             this.items.addAll(this.catalog.getItems());
+            restoreExpandedGroups();
+        }
+
+        // Reopens the groups recorded on the panel, so a rebuilt adapter shows the same rows as
+        // the one it replaces. Children are inserted right after their header, and the loop then
+        // reaches them too, so an open group inside an open group is reopened as well.
+        private void restoreExpandedGroups() {
+            if (BackgroundPanel.this.expandedHeaderIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                BackgroundItem backgroundItem = this.items.get(i);
+                if (!backgroundItem.isHeader() || !BackgroundPanel.this.expandedHeaderIds.contains(backgroundItem.getId())) {
+                    continue;
+                }
+                List<BackgroundItem> children = this.catalog.getSubItems(backgroundItem);
+                // Same open-group test as toggleChildren, so children are never added twice.
+                if (children != null && children.size() > 0 && !this.items.contains(children.get(0))) {
+                    this.items.addAll(i + 1, children);
+                }
+            }
         }
 
         @Override
@@ -163,22 +201,39 @@
         if (this.listener != null) {
             this.selectedId = this.listener.getBackgroundIndex();
         }
+        // A layout manager left from an earlier call without detachView still holds the current
+        // scroll position, so it is saved before being replaced.
+        saveListState();
         // Orientation 0 is horizontal, not reversed.
         this.layoutManager = new LinearLayoutManager(this.recyclerView.getContext(), 0, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // A new adapter reloads the catalog, which collapses any group that was expanded before.
+        // A new adapter reloads the catalog and reopens the groups that were expanded before.
         this.adapter = new BackgroundAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // The saved position refers to adapter positions, so it is applied only after the groups
+        // have been reopened and the row order matches the one it was saved with.
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+        }
         return this.view;
     }
 
     public void detachView() {
         if (this.view != null && this.view.getParent() != null) {
+            // Saved while the rows that define the position are still laid out.
+            saveListState();
             ((ViewGroup) this.view.getParent()).removeView(this.view);
             // With the adapter and layout manager gone, scrollTo does nothing until getView runs
             // again.
             this.recyclerView.setAdapter(null);
             this.layoutManager = null;
+        }
+    }
+
+    // Keeps the scroll position of the current layout manager so the next one can restore it
+    private void saveListState() {
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
         }
     }
 
